The Regular NPC scenario test checks a long chain of behaviour (hatching, refusing a player's blow, hunting a zombie, going down, being finished, squad outline colours), but every assertion is bare. When one fails, JUnit prints only something like "expected: <true> but was: <false>". That does not say which stage broke, what health values were involved, where the two fighters stood, or which outline colours the squads got. Each failure should explain itself with the relevant state, so a broken stage can be understood without rerunning under a debugger. No check may become weaker.

The test drives one long scenario through a stand-in server, and each stage ends in a plain JUnit assertion with no message. The outcome is the same for every stage: a failure prints a bare comparison such as "expected: <1> but was: <0>", or for the boolean checks only that true was expected. In a scenario this long, the line number alone says little about the state of the world. Knowing that the zombie was never struck does not say whether the Regular got close to it or how many ticks ran. Knowing that two colours matched does not say which colours were handed out.

The fix that suits this file is to give each assertion a message that carries the state needed to read the failure. JUnit 5's assertEquals, assertTrue, assertFalse and assertNotEquals all have overloads that take a trailing String, so no new library is needed. The checks themselves stay exactly as strict as they are now. I prefer plain String messages to Supplier lambdas because the loop counter I want to report is not effectively final, and building a few short strings in a test costs nothing.

For the hatch, the message names the ground position the egg was used on and prints the list that m_45976_ returned. A miss shows up as an empty list, and a double hatch shows up as two entries. The health-cap check prints the rolled m_21233_ next to RegularEntity.MAX_HEALTH_CAP. The weapon check says that a class weapon was expected in the main hand, and the existing trailing comment stays.

The refused-blow check has a subtle gap. It compares current health with max health, but if a hatched Regular did not start at full health, the failure would look like the blow landed. I record m_21223_ just before dev.m_5706_ and report the before, after and max values. This keeps the assertion the same while separating "the blow landed" from "it was never at full health".

The zombie hunt is the stage most likely to be flaky and the hardest to read. The loop runs up to 200 ticks and stops early once the zombie's health drops. I move the loop index out of the for header so the number of ticks actually spent can go in the message, together with the zombie's health and max health and the positions of both entities. For the positions I add a small helper that formats m_20185_, m_20186_ and m_20189_. These getters are already called on the Regular. The helper takes the common Entity type, so it needs an import of net.minecraft.world.entity.Entity. Suppose the Regular wandered away: the message would then read something like "after 200 ticks the zombie has 20.0 of 20.0 health", followed by two coordinates far apart, which points straight at pathing and away from damage.

The downed check currently combines two facts in one assertTrue(regular.isDowned() && regular.m_6084_()), so a failure cannot tell "not downed" from "downed but dead". I split it into two assertions with their own messages. The first reports the health after the 100-point hit. The conjunction is unchanged: both must hold, and the first failing one is reported, just as the short-circuit evaluated it before. After launcher.tick(601), the message for the still-alive case also reports isDowned(). That shows whether the Regular was revived or simply never finished.

For the squad colours, six assertions compare allianceOutlineColor() values. A failure such as assertNotEquals between r1 and b1 would print only the shared decimal int. I build one summary string after the 40 warm-up ticks, listing both red members, the blue member and the loner in hex through a second helper using String.format("#%06X", ...). Each colour assertion appends that summary with a short phrase naming the rule it checks. Take the case where both squads received pure red. Today the report is a single number, 16711680. With the change it reads "red squad #FF0000/#FF0000, blue squad #FF0000, loner ..." under "different squads should get different colours". The collision is obvious at a glance. The %X conversion accepts an int, an Integer or a long, so the helper does not depend on the exact return type, and a zero colour prints as #000000, which matches the "not 0" checks.

I considered a logger or System.out tracing at each stage. Assertion messages are the better fit: they appear only on failure, land in the test report next to the failing line, and add no noise to passing runs. I also considered asserting on more internal state, such as the Regular's target. That would mean calling entity methods the file does not use now, and it goes beyond diagnostics, so I leave it out.

Nothing else in the file has to change. spawn keeps its signature, the scenario order and tick counts stay the same, and every existing condition is still checked with the same comparison. The comment about the 30 s decision window remains true, and the new message repeats the 601 ticks the test actually runs. A passing run behaves exactly as today. Only failures become more informative.

@@ -16,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
@@ -47,41 +48,70 @@
         dev.f_8941_.m_7179_(dev, level, egg, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.m_82512_(ground), Direction.UP, ground, false));
         List<RegularEntity> hatched = level.m_45976_(RegularEntity.class, around);
-        assertEquals(1, hatched.size());
+        assertEquals(1, hatched.size(),
+                "the egg used on " + ground + " should hatch exactly one Regular nearby, found " + hatched);
         RegularEntity regular = hatched.get(0);
-        assertTrue(regular.m_21233_() <= RegularEntity.MAX_HEALTH_CAP);
-        assertFalse(regular.m_21205_().m_41619_()); // its position's class weapon
+        assertTrue(regular.m_21233_() <= RegularEntity.MAX_HEALTH_CAP,
+                "rolled max health " + regular.m_21233_() + " exceeds the cap " + RegularEntity.MAX_HEALTH_CAP);
+        assertFalse(regular.m_21205_().m_41619_(),
+                "a hatched Regular should hold a class weapon in its main hand"); // its position's class weapon
 
         // Outside a tournament a player's blow is refused by the battle rules.
+        float healthBeforeBlow = regular.m_21223_();
         dev.m_5706_(regular);
-        assertEquals(regular.m_21233_(), regular.m_21223_());
+        assertEquals(regular.m_21233_(), regular.m_21223_(),
+                "a player's blow outside a tournament should be refused, but health went from "
+                        + healthBeforeBlow + " to " + regular.m_21223_() + " of " + regular.m_21233_());
 
         // A monster beside it is hunted and struck.
         Zombie zombie = EntityType.f_20501_.m_20615_(level);
         zombie.m_7678_(regular.m_20185_() + 2.0, regular.m_20186_(), regular.m_20189_(), 0.0F, 0.0F);
         zombie.m_21557_(true);
         level.m_7967_(zombie);
-        for (int i = 0; i < 200 && zombie.m_21223_() == zombie.m_21233_(); i++) launcher.tick();
-        assertTrue(zombie.m_21223_() < zombie.m_21233_());
+        int ticks = 0;
+        for (; ticks < 200 && zombie.m_21223_() == zombie.m_21233_(); ticks++) launcher.tick();
+        assertTrue(zombie.m_21223_() < zombie.m_21233_(),
+                "the Regular should strike the zombie within 200 ticks; after " + ticks + " ticks the zombie has "
+                        + zombie.m_21223_() + " of " + zombie.m_21233_() + " health, Regular at "
+                        + position(regular) + ", zombie at " + position(zombie));
 
         // A lethal hit downs it; after the 30 s decision window it is finished.
         regular.m_6469_(level.m_269111_().m_269333_(zombie), 100.0F);
-        assertTrue(regular.isDowned() && regular.m_6084_());
+        assertTrue(regular.isDowned(),
+                "a lethal hit should down the Regular; health now " + regular.m_21223_());
+        assertTrue(regular.m_6084_(), "a downed Regular should stay alive during the decision window");
         launcher.tick(601);
-        assertFalse(regular.m_6084_());
+        assertFalse(regular.m_6084_(),
+                "a downed Regular should be finished after the decision window (601 ticks), but it is alive, downed="
+                        + regular.isDowned());
 
         // Tournament squads: one colour per squad; a squadless Regular gets a colour of its own.
         UUID battle = UUID.randomUUID(), red = UUID.randomUUID(), blue = UUID.randomUUID();
         RegularEntity r1 = spawn(level, ground, 0, battle, red), r2 = spawn(level, ground, 1, battle, red);
         RegularEntity b1 = spawn(level, ground, 2, battle, blue), loner = spawn(level, ground, 3, null, null);
         launcher.tick(40);
-        assertNotEquals(0, r1.allianceOutlineColor());
-        assertEquals(r1.allianceOutlineColor(), r2.allianceOutlineColor());
-        assertNotEquals(r1.allianceOutlineColor(), b1.allianceOutlineColor());
-        assertNotEquals(0, loner.allianceOutlineColor()); // a squadless Regular is its own group
-        assertNotEquals(r1.allianceOutlineColor(), loner.allianceOutlineColor());
-        assertNotEquals(b1.allianceOutlineColor(), loner.allianceOutlineColor());
+        String colours = "red squad " + colour(r1) + "/" + colour(r2) + ", blue squad " + colour(b1)
+                + ", loner " + colour(loner);
+        assertNotEquals(0, r1.allianceOutlineColor(), "a squad member should get an outline colour: " + colours);
+        assertEquals(r1.allianceOutlineColor(), r2.allianceOutlineColor(),
+                "members of one squad should share a colour: " + colours);
+        assertNotEquals(r1.allianceOutlineColor(), b1.allianceOutlineColor(),
+                "different squads should get different colours: " + colours);
+        assertNotEquals(0, loner.allianceOutlineColor(),
+                "a squadless Regular should get an outline colour: " + colours); // a squadless Regular is its own group
+        assertNotEquals(r1.allianceOutlineColor(), loner.allianceOutlineColor(),
+                "the loner should not share the red squad's colour: " + colours);
+        assertNotEquals(b1.allianceOutlineColor(), loner.allianceOutlineColor(),
+                "the loner should not share the blue squad's colour: " + colours);
         launcher.stop();
+    }
+
+    private static String colour(RegularEntity regular) {
+        return String.format("#%06X", regular.allianceOutlineColor());
+    }
+
+    private static String position(Entity entity) {
+        return String.format("(%.1f, %.1f, %.1f)", entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
     }
 
     private static RegularEntity spawn(ServerLevel level, BlockPos ground, int i, UUID battle, UUID squad) {
